While a payment is being prepared, the pay channels dialog only turns its progress indicator on. The channel list and the pay button still respond, so a second tap on pay starts another payment, and tapping another row moves the selection and reward away from the channel actually being processed. Until progress ends, pay taps and row taps should have no effect, the pay button should look unavailable, and every channel except the one being paid with should appear dimmed. When progress ends, everything should become usable again with the same channel selected.

The dialog has one signal for "a payment is being prepared", and that is `progressEvent`. The handler toggles it through the callback given to `prePaymentManager.pay`, and `updateProgress` turns it into `showProgress()` or `hideProgress()`. Nothing else reacts to it. `onClickPayNow` only asks whether an item is chosen, and `onItemClick` in the row holder never looks at the progress state at all.

Take a dialog with two channels whose types are "card" and "wallet", with "card" selected. The user taps pay, `pay("card", ...)` runs, and the handler reports progress. A second tap reaches `onClickPayNow` again, the item is still not null, and `pay("card", ...)` runs a second time. With the new guard, the second tap finds `progressEvent` holding true and returns before the manager is reached, so exactly one call is made until progress ends.

The other case is quieter but just as confusing. With "card" being prepared, a tap on "wallet" currently calls `setupRewardView` with the wallet reward, sets `selected` to true on "wallet" and false on "card", and points `mCurrentPrePaymentItem` at "wallet". The dialog then advertises one channel while the handler works on another. Under the new lines that tap does nothing: the reward, the flags and the current item all still describe "card".

It is possible that the progress indicator in the base dialog already covers part of the screen and swallows some touches. That still has to be checked, but I don't want the correctness of the selection to rest on how an overlay is laid out. The state belongs to this dialog, so the dialog should enforce it.

For the source of truth I read `progressEvent.getValue()` through a small `isPaymentInProgress` method instead of keeping a separate boolean in the fragment. A copy would only be updated when the observer runs, and LiveData holds back delivery while the fragment is stopped. The value itself changes as soon as the handler sets it, so a guard that reads it directly is right even before the visuals catch up. `Boolean.TRUE.equals` also treats a missing value as not in progress.

I considered locking as soon as pay is tapped, without waiting for the handler. That would close the small window before a handler reports progress, but it needs a reliable moment to unlock. A handler that rejects the payment early and never calls the callback would leave the dialog locked for good. Following the progress state means the lock lasts exactly as long as the indicator, which is also easy for the user to understand. If some handler reports progress late, that handler is the better place to fix it.

Ignoring taps silently would feel broken, so the lock needs to be visible. The pay button is disabled and drawn at an alpha of 0.4. Rows that are not selected get the same alpha, while the selected row stays at full strength, so the list shows which channel is being processed. I apply the alpha in `bindViewData`, where the item and its `selected` flag are both at hand. The value is always set, either to 0.4 or to 1, because a recycled row would otherwise keep the dimming it had for a previous item.

I don't disable the row views themselves. How `InvokeItemView` wires its click and what it draws when disabled is its own business, and a disabled look on the selected row would work against the point of keeping it prominent. The guard at the click handler is enough whichever child view catches the tap. I do assume that `bindItem` doesn't use the alpha of the row for something of its own, which is worth a quick check.

The order inside `setupViews` has to change too. At present the observer is registered before the layout is inflated, which is harmless while `updateProgress` only talks to the base dialog. Once it touches `mBinding` and the adapter, an early delivery would meet a null binding. Delivery normally waits for the fragment to be started, but if `setupViews` ever runs with the fragment already started, `observe` delivers at once. Registering it last removes that dependency, and the first value, false, still hides the progress.

The adapter is a second ordering concern. It is only set when there is a manager, so a dialog without one has a `recycleView` with no adapter. The old refresh was only reached from a row click, where an adapter must exist, but the progress observer also runs without any rows. `refreshChannels` therefore checks for the adapter before notifying it. That first false value causes one refresh at startup, which is cheap for a short list of channels.

I move the selection work out of the holder into a fragment method, `selectChannel`. The lock check, the reward, the flags, the current item and the refresh then sit next to the code that applies the lock, and the holder only passes on the click. The order within the selection must survive the move: `mCurrentPrePaymentItem` is assigned after `buildPrePaymentItems`, because that call points it back at the previously selected item. The reward is also still updated when the manager is gone, as it is today, provided nothing is in progress.

A full refresh remains the right tool here. Selecting a channel changes two rows, and entering or leaving the locked state changes all the unselected ones. Working out individual positions would add bookkeeping without a visible benefit.

Nothing changes for callers. `PrePaymentManager` opens the dialog with `newInstance(this)` followed by `show(fragmentManager)`, and both keep their signatures and behaviour. What can be noticed is limited to the time during which progress is shown, plus the dimming itself. The one thing I would verify is that each handler pairs its show with a hide on failure. A missing hide already leaves the indicator on today, and from now on it would keep the list and the button locked as well.

A test should open the dialog with two channels and a handler that holds on to its callback. After one tap on pay and a `show()`, a second tap must not reach the handler, and a tap on the other row must leave `mCurrentPrePaymentItem`, the `selected` flags and the reward alone. The button should be disabled and only the unselected row dimmed. After `hide()`, the button should be enabled, both rows should be back at an alpha of 1, and choosing the other channel should work, with the next tap on pay using that channel's type.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the pre-payment channels of a PrePaymentManager, lets the user pick
  * one and starts the payment through that manager. setupViews gets the items from the view model
- * and binds them to a RecyclerView adapter. Each row holder updates the shared selection when
- * clicked. progressEvent is observed so that the handler's PrePaymentCallback can show or hide
- * progress. The manager must be set through newInstance before the dialog is shown, and it is
- * dropped in onDestroy.
+ * and binds them to a RecyclerView adapter. Each row holder passes its clicks to selectChannel,
+ * which updates the shared selection. progressEvent is observed so that the handler's
+ * PrePaymentCallback can show or hide progress. While progress is shown the choice is locked: row
+ * clicks and the pay button do nothing, and the channels that are not being paid with are dimmed.
+ * The manager must be set through newInstance before the dialog is shown, and it is dropped in
+ * onDestroy.
  */
 package com.lanrevel.live.module.billing.channel;
 
@@ -32,6 +34,11 @@
 
 public class PayChannelsFragment extends BaseInvokeFragment {
 
+    /**
+     * Alpha of the pay button and of the unselected channels while a payment is being prepared.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private PrePaymentManager prePaymentManager;
     private PayChannelsViewModel mViewModel;
     private FragmentPayChannelsBinding mBinding;
@@ -74,8 +81,6 @@
         // NewInstanceFactory builds the view model with its no-arg constructor, scoped to this
         // fragment.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PayChannelsViewModel.class);
-        // progressEvent starts as false, so the first value the observer gets hides the progress.
-        mViewModel.progressEvent.observe(this, this::updateProgress);
 
         // Inflates the channel layout and attaches it into the base dialog's container.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_pay_channels, mInvokeLayoutBinding.container, true);
@@ -91,13 +96,23 @@
             setupRewardView(mViewModel.mCurrentPrePaymentItem.rewardAmount, null);
         }
         mBinding.payNow.setOnClickListener(this::onClickPayNow);
-    }
-
-    /**
-     * Does nothing when no channel is chosen. Otherwise it hands the chosen channel type to the
-     * manager, and the handler toggles progress through the callback.
+
+        // progressEvent starts as false, so the first value the observer gets hides the progress
+        // and leaves the channels unlocked. The observer uses the binding and the adapter, so it
+        // is registered only after both have been set up.
+        mViewModel.progressEvent.observe(this, this::updateProgress);
+    }
+
+    /**
+     * Does nothing while a payment is being prepared or when no channel is chosen. Otherwise it
+     * hands the chosen channel type to the manager, and the handler toggles progress through the
+     * callback.
      */
     private void onClickPayNow(View view) {
+        if (isPaymentInProgress()) {
+            return;
+        }
+
         PrePaymentItem item = mViewModel.mCurrentPrePaymentItem;
         if (item != null) {
             prePaymentManager.pay(item.channelType, new PrePaymentCallback() {
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Maps the LiveData flag onto the base dialog's progress indicator.
+     * Maps the LiveData flag onto the base dialog's progress indicator and onto the lock of the
+     * pay button and the channel list.
      */
     private void updateProgress(Boolean show) {
         if (show) {
@@ -131,6 +147,65 @@
         } else {
             hideProgress();
         }
+        updateChannelLock(show);
+    }
+
+    /**
+     * Reads the LiveData value itself, which is current even while the fragment is stopped and
+     * its observer is not being called.
+     */
+    private boolean isPaymentInProgress() {
+        return mViewModel != null && Boolean.TRUE.equals(mViewModel.progressEvent.getValue());
+    }
+
+    /**
+     * Shows whether the choice is locked. The rows pick up their own look when they are bound
+     * again.
+     */
+    private void updateChannelLock(boolean locked) {
+        mBinding.payNow.setEnabled(!locked);
+        mBinding.payNow.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        refreshChannels();
+    }
+
+    /**
+     * Binds all rows again. There is no adapter when the dialog was set up without a manager.
+     */
+    private void refreshChannels() {
+        if (mBinding.recycleView.getAdapter() != null) {
+            mBinding.recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given channel the chosen one. While a payment is being prepared the choice stays
+     * on the channel that is being paid with.
+     */
+    private void selectChannel(PrePaymentItem item) {
+        if (isPaymentInProgress()) {
+            return;
+        }
+
+        // The reward view updates even when the manager or the view model is gone.
+        setupRewardView(item.rewardAmount, item.rewardDescription);
+
+        if (prePaymentManager != null && mViewModel != null) {
+            // Because the items list is not empty, this call returns the existing shared list
+            // rather than building a new one, so the flags set below change exactly what the
+            // adapter shows.
+            List<PrePaymentItem> items = mViewModel.buildPrePaymentItems(prePaymentManager);
+
+            // only the clicked channel stays selected
+            for (PrePaymentItem i : items) {
+                i.selected = i.channelType.equals(item.channelType);
+            }
+
+            // This must be set after the call above, because buildPrePaymentItems points
+            // mCurrentPrePaymentItem back at the previously selected item.
+            mViewModel.mCurrentPrePaymentItem = item;
+            // Two rows change: the one that lost the selection and the one that gained it.
+            refreshChannels();
+        }
     }
 
     /**
@@ -155,31 +230,13 @@
         public void bindViewData(int position, PrePaymentItem item, int payloads) {
             itemView.bindItem(item);
             itemView.listener = this;
+            // Set on every bind, so a recycled row does not keep the dimming of an earlier item.
+            itemView.setAlpha(isPaymentInProgress() && !item.selected ? LOCKED_ALPHA : 1f);
         }
 
         @Override
         public void onItemClick(PrePaymentItem item) {
-            // The reward view updates even when the manager or the view model is gone.
-            setupRewardView(item.rewardAmount, item.rewardDescription);
-
-            if (prePaymentManager != null && mViewModel != null) {
-                // Because the items list is not empty, this call returns the existing shared list
-                // rather than building a new one, so the flags set below change exactly what the
-                // adapter shows.
-                List<PrePaymentItem> items = mViewModel.buildPrePaymentItems(prePaymentManager);
-
-                // only the clicked channel stays selected
-                for (PrePaymentItem i : items) {
-                    i.selected = i.channelType.equals(item.channelType);
-                }
-
-                // This must be set after the call above, because buildPrePaymentItems points
-                // mCurrentPrePaymentItem back at the previously selected item.
-                mViewModel.mCurrentPrePaymentItem = item;
-                // A full refresh is needed because two rows change: the one that lost the
-                // selection and the one that gained it.
-                mBinding.recycleView.getAdapter().notifyDataSetChanged();
-            }
+            selectChannel(item);
         }
     }
 
